This drawing function can put a divider line along the top edge or the left edge of a canvas, but not along the bottom or right edge. Any other mode value silently draws the rounded progress bar instead. Bottom and right edge lines are wanted so borders can sit on any side.

The `invoke` switch has two line modes. Mode 0 draws a horizontal line across the top edge and mode 1 draws a vertical line along the left edge. Both use `scope.toPx(this.fraction)` as the stroke width and inset the line by half the stroke, so the full stroke stays inside the canvas. Every other mode value ends in `default`, which draws a rounded rectangle `this.fraction` of the width wide. If a caller passes 3 hoping for a bottom border, they get something else. Take a 100×40 canvas with fraction 3: it draws a 300-wide bar at the top instead of a line.

I am adding mode 3 for the bottom edge and mode 4 for the right edge. They follow the existing cases closely and use the same `drawLineDefault` call with the same trailing arguments (0, 496). I place the bottom case next to the top case and the right case next to the left case, so each direction stays together. The mirrored edge works like this. Read the relevant dimension from `scope.getSize()` with the same bit unpacking already used: the high 32 bits hold the width and the low 32 bits hold the height. Then subtract half the stroke width. I compute the stroke width once and reuse it. Modes 0 and 1 call `toPx` several times, but since the argument is the same, the value is the same.

Modes 0, 1 and 2 (the progress bar, set by the two-argument constructor) keep their current behaviour. So does any value other than 3 or 4. Only modes 3 and 4 change what they draw. No new imports are needed.

Example: a 100×40 canvas where `toPx(fraction)` gives 2. Mode 3 now draws from (0, 39) to (100, 39) with stroke width 2, so the stroke covers y 38 to 40. Mode 4 draws from (99, 0) to (99, 40). A test should check these start and end points on a fixed canvas size. It should also check that modes 0 and 1 still produce (0, 1)–(100, 1) and (1, 0)–(1, 40).

@@ -35,6 +35,18 @@
                 CanvasScope.drawLineDefault(scope, this.packedOffset, start, end, strokeWidth, 0, 496);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // horizontal line across the bottom edge
+                CanvasScope scope = (CanvasScope)arg;
+                float strokeWidth = scope.toPx(this.fraction);
+                float height = Float.intBitsToFloat(((int)(scope.getSize() & 4294967295L)));
+                float lineY = height - strokeWidth / 2.0F;
+                long start = (((long)Float.floatToRawIntBits(0.0F)) << 32) | (((long)Float.floatToRawIntBits(lineY)) & 4294967295L);
+                float width = Float.intBitsToFloat(((int)(scope.getSize() >> 32)));
+                long end = (((long)Float.floatToRawIntBits(width)) << 32) | (((long)Float.floatToRawIntBits(lineY)) & 4294967295L);
+                CanvasScope.drawLineDefault(scope, this.packedOffset, start, end, strokeWidth, 0, 496);
+                return Unit.INSTANCE;
+            }
             case 1: {
                 // vertical line along the left edge
                 CanvasScope scope = (CanvasScope)arg;
@@ -43,6 +55,18 @@
                 float endX = scope.toPx(this.fraction) / 2.0F;
                 float height = Float.intBitsToFloat(((int)(scope.getSize() & 4294967295L)));
                 long end = (((long)Float.floatToRawIntBits(endX)) << 32) | (((long)Float.floatToRawIntBits(height)) & 4294967295L);
+                CanvasScope.drawLineDefault(scope, this.packedOffset, start, end, strokeWidth, 0, 496);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                // vertical line along the right edge
+                CanvasScope scope = (CanvasScope)arg;
+                float strokeWidth = scope.toPx(this.fraction);
+                float width = Float.intBitsToFloat(((int)(scope.getSize() >> 32)));
+                float lineX = width - strokeWidth / 2.0F;
+                long start = (((long)Float.floatToRawIntBits(lineX)) << 32) | (((long)Float.floatToRawIntBits(0.0F)) & 4294967295L);
+                float height = Float.intBitsToFloat(((int)(scope.getSize() & 4294967295L)));
+                long end = (((long)Float.floatToRawIntBits(lineX)) << 32) | (((long)Float.floatToRawIntBits(height)) & 4294967295L);
                 CanvasScope.drawLineDefault(scope, this.packedOffset, start, end, strokeWidth, 0, 496);
                 return Unit.INSTANCE;
             }
